When the product page checks in-store options for a second product while lookups for the first are still running, the late replies are treated as if they belonged to the new product. A store row can then appear for an item that never asked for one, and dividers and exposure events follow the wrong data. Only replies to the latest check should affect the rows, the dividers or the exposure events; replies to earlier checks should be ignored. The rule must hold alike for the nearby store, sample and try-on rows, whose handling is now written out three times. Row texts stay as they are.

The root of the problem is that there is one mHandler for the whole life of the object. It is created as a field, and all three lookups are constructed with it, whichever product they are for. When a message comes back, handleMessage asks only whether the activity is finishing and then switches on msg.what. Nothing in that decision says which product the reply belongs to.

The reset in checkIsShowNearStore makes this look safer than it is. It clears isShopTest, isnearStore and isNearSample and hides the views, but it does nothing about lookups already on their way. The page keeps one GoodsDetailO2ODispose and calls checkIsShowNearStore(mProductInfo) on it, so a second call on the same object, probably when the shopper picks another variant, is a normal thing to allow for. Any reply still outstanding then lands after the reset and undoes it.

The clearest case is a product whose isCshop is set. getNearStoreList returns before building a processor, so no store message is due and the row should stay hidden. Suppose the first product is an ordinary one and its store lookup is slow, with a first entry named "North" at distance 2.5. The second product has isCshop set. At present the late success message shows mLlO2oLayout and mRlSpotGoods, writes "North", two spaces and the converted distance, records the "fjmd" exposure and sets isnearStore to true. No later store reply will correct it.

The dividers then go wrong too, because upLineIsShow reads the same flags. If the second product's own sample lookup succeeds, isnearStore and isNearSample are both true and mVO2oLine1 becomes visible between a wrong row and a right one. The failure direction is just as real: a late fail message from the first product can hide a row that the second product has already filled, and clear its flag.

What I want is for each check to own its state and its replies. I introduce an inner class, StoreCheck, which extends Handler and holds the three rows. checkIsShowNearStore creates a fresh one and stores it in mStoreCheck before any view is reset, and the three processors receive that object. handleMessage then acts only if mStoreCheck is still the very handler that got the message and the activity is not finishing. For the example above, the late "North" reply arrives at the first check, which is no longer current, so no view, divider or exposure event is touched.

I consider comparing a product code instead, but the messages as handled here carry only a list in msg.obj, and adding a code to them would mean changing the processors. It would also miss the case where the same product is checked twice with a different city. Clearing pending messages from the single handler is another option, but it only removes what is already queued; a reply posted a moment later would still get through. Comparing handler identity covers both cases with one condition and leaves the processors alone, since a StoreCheck is a Handler.

The row state moves along with this. The three flags become a hasData field on a small StoreRow, which also carries the row's layout, its text view, its exposure name and an optional label. A new check starts with three rows whose hasData is false, so there is no separate flag reset to forget. upLineIsShow copies the three values into locals with the old flag names, and its two conditions remain as they stand.

With rows as objects there is no reason to keep three success methods. Apart from the views and the event name, the sample method follows the same steps as the store one. The try-on method differs in its text: after the name it appends "..." and the try-on string. I pass that as the row's label and give the other two an empty label, so a single showStoreRow serves all of them. It also takes over the null or empty list check, which each success case currently repeats, and treats such a list as a failure by calling hide on the row.

The text has to come out the same. For a try-on store named "North" at distance 2.5, the present lines build "North", then "..." and the try-on string, and then two spaces plus whatever getConversion gives for "2.5" in "km". The new line concatenates storeNames, row.label, two spaces and distances, where the label starts with "..." and distances is already converted. For the store and sample rows the label is empty, so they still read as name, two spaces and distance.

The try-on method has one extra branch that I drop: it leaves out the two spaces when distances is empty. That branch sits inside the canshowStore check, which according to its own name and use decides whether there is something to show; an empty distance is refused there, so the branch cannot be reached. Anything refused by the check still ends in an empty text with the row visible, which is what all three methods do now.

Timing of view access matters a little. The rows read their views from mGoodsDetailsViewHelp when the StoreCheck is constructed, which happens inside checkIsShowNearStore. I deliberately do not build them in this class's constructor, because the view holder may probably still be unfilled at that point, whereas checkIsShowNearStore already touches the same layouts directly. StoreRow takes a View and a TextView; the content fields are probably plain text views, given how setText is used on them, and that needs confirming against the holder when compiling.

Creating the handler later also changes which thread it is bound to. The no-argument Handler constructor binds to the looper of the creating thread, so it is now the thread calling checkIsShowNearStore and not the one constructing the object. That method sets view visibility, so it has to run on the main thread anyway, and I expect no difference in practice. A superseded check stays referenced by its outstanding lookups until they finish, but it holds views of the same activity that the old handler already kept reachable.

The order within checkIsShowNearStore is important. The new check must be in place before the lookups start, since a processor built with an older handler would have all its replies dropped. I put the assignment right after mProductInfo is stored, ahead of the hiding of views, and state at the request calls that all three share the current check. The comments that speak of mHandler, of flags and of success handlers need rewording, because they would otherwise describe things that no longer exist.

A test should call checkIsShowNearStore twice, deliver a store success to the first handler, and assert that the layout stays hidden and no "fjmd" event is recorded. It should repeat that with a late failure against a filled row, which must remain visible. Then, for the current handler, it should pin each row's text, including the try-on label, the hiding on a null or empty list, and the dividers: store plus sample gives only mVO2oLine1, and try-on plus either of the others gives mVO2oLine.

@@ -1,11 +1,11 @@
 /*
  * Shows the in-store options on a product detail page: a nearby store that stocks the item, a
  * store with a sample to try, and a store for trying the item on. checkIsShowNearStore resets the
- * three rows and their flags, works out a city code and starts up to three lookups. Each lookup is
- * built with mHandler, which receives its success or fail message, fills or hides the matching row
- * and sets that row's flag. After every message upLineIsShow redraws the two dividers from the
- * three flags, so the rows can arrive in any order. Tapping a row opens a list screen for that
- * option.
+ * three rows, works out a city code and starts up to three lookups. Each lookup is built with the
+ * StoreCheck of that call, which receives its success or fail message and fills or hides the
+ * matching row. Messages for an earlier call are dropped. After every other message upLineIsShow
+ * redraws the two dividers from the rows that have data, so the rows can arrive in any order.
+ * Tapping a row opens a list screen for that option.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 import com.mivaro.mobile.overseasbuy.R;
@@ -42,8 +43,8 @@
     private CargoDetailActivity mContext;
     private GoodsDetailsViewHelp mGoodsDetailsViewHelp;
     /**
-     * Starts as true and is passed to every request; when false, each success handler shows its
-     * row with empty text instead of a store name and distance.
+     * Starts as true and is passed to every request; when false, showStoreRow shows the row with
+     * empty text instead of a store name and distance.
      */
     private boolean gpslocad = true;
     /**
@@ -52,83 +53,89 @@
      */
     private String gpsCityCode;
     /**
-     * These three flags record which rows currently have data; upLineIsShow reads only these when
-     * placing the dividers.
-     */
-    private boolean isShopTest = false;
-    private boolean isnearStore = false;
-    private boolean isNearSample = false;
-    /**
-     * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds this object; each message case updates one row and its flag.
-     */
-    private Handler mHandler = new Handler() {
+     * The check started by the latest checkIsShowNearStore call; null until the first call.
+     */
+    private StoreCheck mStoreCheck;
+
+    /**
+     * One in-store row: its views, the name of its exposure event, the label placed after the
+     * store name, and whether the row currently has data.
+     */
+    private static class StoreRow {
+        private final View layout;
+        private final TextView content;
+        private final String exposureName;
+        private final String label;
+        private boolean hasData = false;
+
+        StoreRow(View layout, TextView content, String exposureName, String label) {
+            this.layout = layout;
+            this.content = content;
+            this.exposureName = exposureName;
+            this.label = label;
+        }
+
+        void hide() {
+            hasData = false;
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The three rows of one checkIsShowNearStore call and the handler for its replies. Created with
+     * the no-argument Handler constructor, so it is bound to the looper of the thread that makes
+     * that call; each message case updates one row.
+     */
+    private class StoreCheck extends Handler {
+        private final StoreRow nearStoreRow = new StoreRow(mGoodsDetailsViewHelp.mRlSpotGoods,
+                mGoodsDetailsViewHelp.mTvSpotGoodsContent, "fjmd", "");
+        private final StoreRow nearSampleRow = new StoreRow(
+                mGoodsDetailsViewHelp.mRlRealMachineExperience,
+                mGoodsDetailsViewHelp.mTvRealMachineExperience, "zjty", "");
+        private final StoreRow shopTestRow = new StoreRow(mGoodsDetailsViewHelp.mRlgoShopLayout,
+                mGoodsDetailsViewHelp.mTvgoShopContext, "O2Osc",
+                "..." + mContext.getString(R.string.act_goods_detail_can_test_wear));
+
         @Override
         public void handleMessage(Message msg) {
-            // A reply can arrive after the page is closed, so nothing is touched while the
-            // activity is finishing.
-            if (!mContext.isFinishing()) {
+            // A reply can arrive after a newer check has started or after the page is closed;
+            // nothing is touched in either case.
+            if (mStoreCheck == this && !mContext.isFinishing()) {
                 switch (msg.what) {
                 /**
                  * 门店
                  */
                     case SuningEbuyHandleMessage.MSG_GOODS_NEAR_STORE_SUCCESS:
-                        // A null or empty list is handled like a failure: the row is hidden and
-                        // its flag cleared.
-                        ArrayList<StoreInfos> nearStoreList = (ArrayList<StoreInfos>) msg.obj;
-                        if (nearStoreList != null && nearStoreList.size() > 0) {
-                            getNearStoreInfoSuccess(nearStoreList);
-                            isnearStore = true;
-                        } else {
-                            isnearStore = false;
-                            mGoodsDetailsViewHelp.mRlSpotGoods.setVisibility(View.GONE);
-                        }
+                        showStoreRow(nearStoreRow, (ArrayList<StoreInfos>) msg.obj);
                         break;
                     case SuningEbuyHandleMessage.MSG_GOODS_NEAR_STORE_FAIL:
-                        mGoodsDetailsViewHelp.mRlSpotGoods.setVisibility(View.GONE);
-                        isnearStore = false;
+                        nearStoreRow.hide();
                         break;
                     /**
                      * 样品
                      */
                     case SuningEbuyHandleMessage.MSG_GOODS_PROTOTYPE_SUCCESS:
-                        ArrayList<StoreInfos> nearSampleList = (ArrayList<StoreInfos>) msg.obj;
-                        if (nearSampleList == null || nearSampleList.size() <= 0) {
-                            isNearSample = false;
-                            mGoodsDetailsViewHelp.mRlRealMachineExperience.setVisibility(View.GONE);
-                            break;
-                        }
-                        isNearSample = true;
-                        getNearSampleInfoSuccess(nearSampleList);
+                        showStoreRow(nearSampleRow, (ArrayList<StoreInfos>) msg.obj);
                         break;
                     case SuningEbuyHandleMessage.MSG_GOODS_PROTOTYPE_FAIL:
-                        isNearSample = false;
-                        mGoodsDetailsViewHelp.mRlRealMachineExperience.setVisibility(View.GONE);
+                        nearSampleRow.hide();
                         break;
                     /**
                      * 试穿
                      */
                     case SuningEbuyHandleMessage.MSG_GOODS_SHOP_TEST_SUCCESS:
-                        ArrayList<StoreInfos> dataList = (ArrayList<StoreInfos>) msg.obj;
-                        if (dataList != null && dataList.size() > 0) {
-                            getShopTestInfoSuccess(dataList);
-                            isShopTest = true;
-                        } else {
-                            mGoodsDetailsViewHelp.mRlgoShopLayout.setVisibility(View.GONE);
-                            isShopTest = false;
-                        }
+                        showStoreRow(shopTestRow, (ArrayList<StoreInfos>) msg.obj);
                         break;
                     case SuningEbuyHandleMessage.MSG_GOODS_SHOP_TEST_FAIL:
-                        mGoodsDetailsViewHelp.mRlgoShopLayout.setVisibility(View.GONE);
-                        isShopTest = false;
+                        shopTestRow.hide();
                         break;
                 }
-                // Runs after every message, including unknown ones, so the dividers always match
-                // the latest set of flags.
+                // Runs after every message of the current check, including unknown ones, so the
+                // dividers always match the rows that have data.
                 upLineIsShow();
             }
         }
-    };
+    }
 
     public GoodsDetailO2ODispose(CargoDetailActivity context, GoodsDetailsViewHelp goodsDetailsViewHelp) {
         this.mContext = context;
@@ -136,20 +143,26 @@
     }
 
     /**
-     * 门店列表查询成功，展示到页面上面
-     */
-    private void getNearStoreInfoSuccess(ArrayList<StoreInfos> nearStoreList) {
+     * 列表查询成功，展示到页面上面 (shared by the store, sample and try-on rows)
+     */
+    private void showStoreRow(StoreRow row, ArrayList<StoreInfos> storeList) {
+        // A null or empty list is handled like a failure: the row is hidden and has no data.
+        if (storeList == null || storeList.size() <= 0) {
+            row.hide();
+            return;
+        }
+        row.hasData = true;
         // Showing a row also shows the shared container, which checkIsShowNearStore hid at the
         // start.
         mGoodsDetailsViewHelp.mLlO2oLayout.setVisibility(View.VISIBLE);
-        mGoodsDetailsViewHelp.mRlSpotGoods.setVisibility(View.VISIBLE);
+        row.layout.setVisibility(View.VISIBLE);
         // Records an exposure event each time this row is shown.
-        StatisticsProcessor.setCustomEvent("fexposure", "fname", "fjmd");
+        StatisticsProcessor.setCustomEvent("fexposure", "fname", row.exposureName);
         if (gpslocad) {
             // Only the first store in the list is displayed, and its distance is turned into text
             // before it is checked.
-            String storeNames = nearStoreList.get(0).getSiteName();
-            String distances = String.valueOf(nearStoreList.get(0).getStoreDistance());
+            String storeNames = storeList.get(0).getSiteName();
+            String distances = String.valueOf(storeList.get(0).getStoreDistance());
             // The text is blank when the name is empty or the distance reads as zero, but the row
             // itself stays visible and clickable.
             if (canshowStore(storeNames, distances)) {
@@ -164,79 +177,16 @@
                     distances = getConversion(distances, "km");
                 }
 
-                mGoodsDetailsViewHelp.mTvSpotGoodsContent.setText(storeNames + "  "
-                        + distances);
+                // The label is empty except on the try-on row, where it is "..." and the try-on
+                // text.
+                row.content.setText(storeNames + row.label + "  " + distances);
             } else {
-                mGoodsDetailsViewHelp.mTvSpotGoodsContent.setText("");
+                row.content.setText("");
             }
 
         } else {
-            mGoodsDetailsViewHelp.mTvSpotGoodsContent.setText("");
-        }
-    }
-
-
-    /**
-     * 样品列表成功
-     */
-    private void getNearSampleInfoSuccess(ArrayList<StoreInfos> nearSampleList) {
-        // Works the same way as getNearStoreInfoSuccess, but fills the sample row and records its
-        // own exposure event.
-        StatisticsProcessor.setCustomEvent("fexposure", "fname", "zjty");
-        mGoodsDetailsViewHelp.mLlO2oLayout.setVisibility(View.VISIBLE);
-        mGoodsDetailsViewHelp.mRlRealMachineExperience.setVisibility(View.VISIBLE);
-
-        if (gpslocad) {
-            String storeName = nearSampleList.get(0).getSiteName();
-            String distance = String.valueOf(nearSampleList.get(0).getStoreDistance());
-            if (canshowStore(storeName, distance)) {
-                if (storeName != null && storeName.length() > 6) {
-                    storeName = storeName.substring(0, 6);
-                }
-                if (!TextUtils.isEmpty(distance)) {
-                    distance = getConversion(distance, "km");
-                }
-                mGoodsDetailsViewHelp.mTvRealMachineExperience.setText(storeName + "  "
-                        + distance);
-            } else {
-                mGoodsDetailsViewHelp.mTvRealMachineExperience.setText("");
-            }
-        } else {
-            mGoodsDetailsViewHelp.mTvRealMachineExperience.setText("");
-        }
-    }
-
-    /**
-     * 试穿
-     */
-    private void getShopTestInfoSuccess(ArrayList<StoreInfos> dataList) {
-        // Unlike the other two rows, the text gets "..." and a try-on label after the shortened
-        // name, and the distance comes with its two leading spaces only when it is not empty.
-        StatisticsProcessor.setCustomEvent("fexposure", "fname", "O2Osc");
-        mGoodsDetailsViewHelp.mLlO2oLayout.setVisibility(View.VISIBLE);
-        mGoodsDetailsViewHelp.mRlgoShopLayout.setVisibility(View.VISIBLE);
-
-        if (gpslocad) {
-            String storeNames = dataList.get(0).getSiteName();
-            String distances = String.valueOf(dataList.get(0).getStoreDistance());
-            if (canshowStore(storeNames, distances)) {
-                if (storeNames != null && storeNames.length() > 6) {
-                    storeNames = storeNames.substring(0, 6);
-                }
-                storeNames += "..." + mContext.getString(R.string.act_goods_detail_can_test_wear);
-                if (!TextUtils.isEmpty(distances)) {
-                    distances = "  " + getConversion(distances, "km");
-                } else {
-                    distances = "";
-                }
-                mGoodsDetailsViewHelp.mTvgoShopContext.setText(storeNames + distances);
-            } else {
-                mGoodsDetailsViewHelp.mTvgoShopContext.setText("");
-            }
-        } else {
-            mGoodsDetailsViewHelp.mTvgoShopContext.setText("");
-        }
-
+            row.content.setText("");
+        }
     }
 
     /**
@@ -256,6 +206,9 @@
      * store and a sample with no try-on gives only the second divider.
      */
     private void upLineIsShow() {
+        boolean isShopTest = mStoreCheck.shopTestRow.hasData;
+        boolean isnearStore = mStoreCheck.nearStoreRow.hasData;
+        boolean isNearSample = mStoreCheck.nearSampleRow.hasData;
         if ((isShopTest && isNearSample) || (isShopTest && isnearStore)) {
             mGoodsDetailsViewHelp.mVO2oLine.setVisibility(View.VISIBLE);
         } else {
@@ -273,9 +226,9 @@
      */
     public void checkIsShowNearStore(ProductInfo productInfo) {
         this.mProductInfo = productInfo;
-        isShopTest = false;
-        isnearStore = false;
-        isNearSample = false;
+        // Starts with three rows without data and replaces the previous check, whose late replies
+        // are dropped from here on.
+        mStoreCheck = new StoreCheck();
         mGoodsDetailsViewHelp.mLlO2oLayout.setVisibility(View.GONE);
         mGoodsDetailsViewHelp.mRlgoShopLayout.setVisibility(View.GONE);
         mGoodsDetailsViewHelp.mVO2oLine.setVisibility(View.GONE);
@@ -294,7 +247,7 @@
         String preferencesVal = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
         gpsCityCode = TextUtils.isEmpty(mEBuyLocation.cityId) ? preferencesVal : mEBuyLocation.cityId;
         // The three lookups are started one after another and their replies are not ordered; each
-        // reply touches only its own row and flag.
+        // reply goes to the check created above and touches only its own row.
         getNearStoreList();
 
         getNearSampleList();
@@ -316,7 +269,7 @@
                 || mProductInfo.isCshop) {
             return;
         }
-        NearStoreListProcessor mNearStoreListProcessor = new NearStoreListProcessor(mHandler);
+        NearStoreListProcessor mNearStoreListProcessor = new NearStoreListProcessor(mStoreCheck);
         mNearStoreListProcessor.setParams(mProductInfo.goodsCode, gpsCityCode,
                 mProductInfo.sellingPrice, "", "", false, gpslocad);
     }
@@ -325,7 +278,7 @@
      * 实机体验
      */
     private void getNearSampleList() {
-        NearSampleListProcessor mNearSampleListProcessor = new NearSampleListProcessor(mHandler);
+        NearSampleListProcessor mNearSampleListProcessor = new NearSampleListProcessor(mStoreCheck);
         mNearSampleListProcessor.setParams(mProductInfo.goodsCode, gpsCityCode, "", "", false, gpslocad);
     }
 
@@ -344,7 +297,7 @@
             return;
         }
         GoodsDetailStoreTestListProcessor mStoreTestListProcessor = new GoodsDetailStoreTestListProcessor(
-                mHandler);
+                mStoreCheck);
         // A missing vendor code becomes ten zeros, and an eight-character code gets "00" in front,
         // so "12345678" is sent as "0012345678"; codes of any other length are sent as they are.
         String s = TextUtils.isEmpty(mProductInfo.vendorCode) ? "0000000000"
